The interview screen always opens on its first tab. Any entry point that is about a later stage, such as an upcoming or a finished interview, drops the user on the wrong list and leaves them to switch by hand.

Let a caller say which tab the screen should show when launching it, with a ready-made way to build such a launch. A launch that names no tab, or one that does not exist, must still open on the first tab. If the running screen is reused for another launch, it should move to the tab named there, or stay put if no valid one is named.

The screen puts three InterviewFragment instances into a ViewPager, with status 0, 1 and 2 in that order, and the TabLayout follows the pager. Once the adapter is attached, initView sets the offscreen page limit and goes straight on to the dividers. Nothing in that setup picks a page, so the pager stays at its initial position, which is 0. There is a DEFAULT_TAB constant, also 0, but it is only handed to TabPagerAdapter, and a caller has no way to influence it.

The launching intent is the natural carrier for the choice. A public static field that callers set before starting the activity would outlive the launch and leak into the next one, and it would be lost if the process were killed. An int extra travels with the launch it belongs to. The key can be a constant on the activity, and a small static newIntent method can fill it in, so that callers need not spell the key or remember its type.

Callers also need names for the values. The tab position and the fragment status are the same number today, written as bare literals in initView. I want three constants, TAB_WAIT_ACCEPT, TAB_WAIT_INTERVIEW and TAB_FINISHED, with the values 0, 1 and 2, and I want the status assignments to use them. That way the number a caller passes and the number the fragment receives come from one definition. The values themselves do not move, so each fragment gets exactly the status it gets now.

I leave the fourth argument of TabPagerAdapter alone. Passing the requested tab there instead of DEFAULT_TAB is tempting because of the name, but what the adapter does with that number would have to be checked first, and it may have nothing to do with the selected page. ViewPager.setCurrentItem is the documented way to choose a page, and since setupWithViewPager has already run by then, the tab indicator follows the pager. I pass false for smooth scrolling, because a screen that is just opening should appear on the right tab and not slide to it.

Bad values need a decision. ViewPager clamps an out-of-range index, so an extra of 7 handed straight to setCurrentItem would land on position 2, the last tab, while -1 would land on 0. Showing finished interviews because of a wrong number is misleading, so I check the range myself and use a fallback for anything outside 0 to 2. The fallback is a parameter, because the right answer differs between a fresh start and a reused screen.

Some values make this concrete. With an extra of 2, the present lines ignore it and the pager sits at 0; with the new lines it opens at 2, on the fragment whose status is 2. With no extra, getIntExtra returns the fallback, DEFAULT_TAB, and the pager is at 0 as it is now. With an extra of 7, the range check fails and the result is again 0. MeFragment starts this activity by class alone, so it takes the no-extra path and keeps opening on the first tab.

The second case is a launch that reuses the running instance, for example with the single-top flag. Then initView does not run again and the intent arrives in onNewIntent, so without handling it there the requested tab would be silently dropped. I override it and use the pager's current item as the fallback. If the user is on tab 1 and the new intent carries no tab, or carries 7, they stay on 1; if it carries 2, the pager moves to 2.

Recreation after a rotation deserves a thought, since getIntent still returns the intent that started the activity. The requested tab is set again while the views are built, but ViewPager saves its own position and restores it afterwards, because it has an id. The tab the user had moved to should therefore win over the one originally requested. For the same reason I see no need to call setIntent in onNewIntent, as the restored position already covers it.

The comment at the top of the file should mention the starting tab, because it describes how the tabs are set up and that is where a reader would look. The remark beside setOffscreenPageLimit stays true: the limit is still one page on each side, whichever tab comes first.

Tests should start the activity with newIntent for each of the three constants and check both the pager's current item and the selected tab position. They should also cover a plain intent and the values -1 and 7, all ending at 0. For the reused screen, one case should deliver a new intent with TAB_FINISHED and expect 2, and another should move to tab 1, deliver an intent without the extra, and expect the pager to remain at 1.

@@ -4,9 +4,13 @@
  * into two lists built in the same order, so status 0, 1 and 2 line up with the first, second and
  * third title. initView also draws dividers between the tabs, with padding scaled from a screen
  * width cached in ScreenHelper. The CustomAdapt methods size the layout against a 667 dp height.
+ * The launching intent may name the tab to show through EXTRA_TAB; newIntent builds such an
+ * intent. Without a valid tab the screen opens on DEFAULT_TAB.
  */
 package com.tf.job.activity.myinterview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -35,7 +39,22 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Tab positions in the order initView adds them; each is also the status of its fragment.
+    public static final int TAB_WAIT_ACCEPT = 0;
+    public static final int TAB_WAIT_INTERVIEW = 1;
+    public static final int TAB_FINISHED = 2;
+
     public static final int DEFAULT_TAB = 0;
+
+    // Optional int extra: one of the TAB_ positions above.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInterviewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,15 +79,15 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         InterviewFragment interviewFragment= new InterviewFragment();
-        interviewFragment.status = 0;
+        interviewFragment.status = TAB_WAIT_ACCEPT;
         fragments.add(interviewFragment);
 
         InterviewFragment interviewFragment1= new InterviewFragment();
-        interviewFragment1.status = 1;
+        interviewFragment1.status = TAB_WAIT_INTERVIEW;
         fragments.add(interviewFragment1);
 
         InterviewFragment interviewFragment2= new InterviewFragment();
-        interviewFragment2.status = 2;
+        interviewFragment2.status = TAB_FINISHED;
         fragments.add(interviewFragment2);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), title, fragments, DEFAULT_TAB);
@@ -77,6 +96,9 @@
         // Keeps one page on each side of the current one alive; with three tabs, sitting on the
         // middle tab keeps all three fragments created.
         viewPager.setOffscreenPageLimit(1);
+        // Opens directly on the requested tab, without a scroll animation. After a recreation the
+        // pager restores its own saved position later, so the user's last tab wins.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), DEFAULT_TAB), false);
 
         // Child 0 of the TabLayout is taken as its tab strip; the cast throws ClassCastException
         // if that child is not a LinearLayout.
@@ -97,6 +119,23 @@
         // Padding is a fixed fraction of the screen width in pixels: on a 1080 px wide screen,
         // 1080 * 0.029333… = 31.68, which truncates to 31.
         linearLayout.setDividerPadding((int) (ScreenHelper.INSTANCE.screenSize[0] * 0.029333333333333333));
+    }
+
+    // Reached when a launch reuses this running screen; initView does not run again then.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    // Returns the tab named by the intent, or fallback if it names none or an unknown one.
+    // ViewPager would clamp a too large position to the last tab, hence the check here.
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_WAIT_ACCEPT || tab > TAB_FINISHED) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
